Offer tags on checkout cart rows are not tied to the bind that requested them. Rows are reused, but the tag stream started for an earlier item is never cancelled, so if tags arrive late they can land on whatever item the row shows now. A failing stream has no error handler, and the wrapper is shown and the quantity text centred before any tag has arrived, so a list that yields no tags leaves an empty gap. Each row should show exactly the tags of its current item, degrade quietly on failure, and recover if it leaves the window mid-load.

Today `bind` handles offer tags in one inline block. It calls `offerWrapper.removeAllViews()`, then checks whether the product's special-offer list is non-null and non-empty. If so, it makes the wrapper `VISIBLE`, sets `qtyView` gravity to `Gravity.CENTER`, and subscribes to `TagViewFactory.createTagViews(...)` with a single `Consumer<TextView>` that adds each emitted view. Otherwise it hides the wrapper and sets gravity to `Gravity.START`. The value returned by `subscribe` is thrown away.

Three weaknesses follow from that block. First, the subscription is never cancelled. The comment above `removeAllViews` already says rows are reused, and the adapter builds these rows through `createItemView`, so one instance is bound again and again. Clearing the children handles tags that have already arrived, but not tags still on the way. If the factory emits asynchronously, which is plausible for a factory that returns a stream rather than a list, a tag requested for item A can arrive after the row has been rebound to item B, and it lands in B's wrapper. Second, the subscribe call has no error consumer. In RxJava 2 an error with no handler goes to the global error hook, which on Android normally ends the process. One bad offer entry is therefore enough to crash checkout. Third, the layout commits to "has tags" before knowing it. The wrapper becomes visible and the quantity text is centred as soon as the list is non-empty. If the factory yields nothing for that list, the row shows an empty wrapper and a centred price next to blank space.

I want the tag stream to belong to the latest bind. Binding again, or the row leaving the window, should cancel it. Failures should be absorbed. The "has tags" layout should switch on only once a tag actually exists. If a row leaves the window before its stream has finished and then comes back without a new bind, the tags should be rebuilt from the bound item rather than left half done.

The rest of `bind`, meaning the name, the price text and the two listeners, stays as it is. The offer part moves into a private `bindOffers(BasketItem)`, which `bind` calls where the old block ended. It starts with `clearOffers()`. That method disposes the held subscription if there is one, removes all tag views, hides the wrapper, resets the gravity to `Gravity.START`, and clears an interruption flag. Then `bindOffers` returns early when the list is null or empty, which matches the old null/empty rule because the wrapper is already hidden. Otherwise it stores the `Disposable` from `subscribe` in a new `offerSubscription` field. The success consumer calls `addOfferTag`, which, on the first child only, makes the wrapper visible and centres the quantity text before adding the view. Later tags are just appended in arrival order, as before. The error consumer does nothing, and a comment explains why. The tags that already arrived stay, and if none arrived the wrapper is still hidden from `clearOffers`, so there is nothing to undo.

I considered keeping the old eager show-then-fill order and only adding disposal. That would leave the empty-wrapper case in place, and the deferred switch costs one `getChildCount()` check. I also considered guarding each emission by comparing the item captured at subscribe time with `cartItem`. Disposal already stops delivery, because RxJava's lambda observer drops events after dispose, so a second guard would only add noise and would fail to tell two binds of the same item apart anyway.

For the window lifecycle I override `onDetachedFromWindow`. If `offerSubscription` is non-null and not yet disposed, the stream is still running, so I dispose it and set `offersInterrupted`. `onAttachedToWindow` checks that flag and, if `cartItem` is set, calls `bindOffers(cartItem)` again. The "not yet disposed" check works because RxJava 2's lambda observer marks itself disposed when it terminates, on both completion and error. A stream that has finished therefore never counts as interrupted, and a reattached row with complete tags is left alone. I call `super.onDetachedFromWindow()` after my own cleanup and `super.onAttachedToWindow()` before my rebuild, which is the usual order. The generated subclass is probably only concerned with inflation and view lookup, but it is worth checking that it does not override either attach hook.

One ordering subtlety is worth spelling out. When the factory emits and completes synchronously inside `subscribe`, the tags are added before `offerSubscription` is assigned, and the value assigned is an already-disposed observer. That is harmless. A later `clearOffers` disposes it again, which is a no-op, and the detach check sees it as disposed. The same holds for a synchronous error.

Here is the common case. A product has two special offers and the factory emits two tag views synchronously. Today the wrapper is made visible and centred, and then the two tags are added. With the new lines the first tag makes the wrapper visible and centres the quantity text, and the second is appended. The final state is identical: two tags, wrapper `VISIBLE`, gravity `CENTER`. A product with a null or empty list ends with the wrapper `GONE` and gravity `START` in both versions.

The cases that change are these. Suppose a row is bound to item A with one offer, and A's tag is delivered asynchronously. Before it arrives, the row is rebound to item B, which has no offers. Today B's row ends up holding A's tag inside a wrapper that B's bind had set to `GONE`. The view is added to a hidden parent, so it stays invisible until the next bind removes it with `removeAllViews` before showing the wrapper. With the new code, B's `clearOffers` disposes A's stream, so nothing arrives. Second, a non-empty list for which the factory emits nothing now gives a hidden wrapper and `START` gravity instead of an empty visible wrapper with centred text. Third, a stream that errors after one tag now keeps that one tag and leaves the app running, where today the error escapes unhandled.

This relies on `createTagViews` returning a type whose `subscribe(Consumer, Consumer<Throwable>)` returns a `Disposable`. It is probably an `Observable` or a `Flowable`, and both have that overload in RxJava 2. This still has to be checked against the factory's declared return type. The only new import is `io.reactivex.disposables.Disposable`. The `Consumer` import is already present and now also serves the error consumer.

Comments need mending to stay true. The `offerWrapper` field comment says it is "cleared and refilled on every bind". It now also stays hidden until the first tag and is rebuilt when an interrupted row reattaches, so I reword it. The old inline comment about rows being reused moves into `bindOffers` and now mentions the cancelled stream as well as the piled-up tags. The class header gets a sentence saying the tag stream is tied to the latest bind. Nothing about the bus events changes. `onClick` and `onDeleteClicked` still post `PositionedEntry` and `IndexedEntry` with the stored item and position, and the swipe callbacks still return false.

A test should pin down several things. Binding twice with a delayed tag source, for example a subject the test controls, should leave only the second item's tags, and the first source should see a dispose. A source that emits nothing should leave the wrapper `GONE` with `START` gravity. A source that errors after one emission should leave one child, a visible wrapper, and no error reaching the global RxJava hook. Detaching while a source is still open and then reattaching should resubscribe and produce a full set of tags. Detaching after completion and reattaching should not resubscribe. Finally, a synchronous two-offer source should give the same end state as today.

@@ -4,6 +4,8 @@
  * post events to a shared MainThreadBus. The view fields are assigned by the
  * CheckoutCartItemViewImpl subclass only after its layout is inflated, so instances must come from
  * its build method, and bind must run before any tap so that the item and position are set.
+ * The offer tag stream belongs to the latest bind: it is cancelled when the row is bound again or
+ * leaves the window, and rebuilt from the bound item if the row returns before it finished.
  */
 package com.valviza.app.feature.order.view;
 
@@ -24,6 +26,7 @@
 
 import java.util.Locale;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import me.thanel.swipeactionview.SwipeActionView;
 import me.thanel.swipeactionview.SwipeGestureListener;
@@ -36,7 +39,8 @@
     SwipeActionView swipeView;
 
     /**
-     * Holds the special-offer tag views; cleared and refilled on every bind.
+     * Holds the special-offer tag views; cleared and refilled on every bind, and shown only once
+     * the first tag has arrived.
      */
     LinearLayout offerWrapper;
 
@@ -57,6 +61,18 @@
      */
     private BasketItem cartItem;
     private int position;
+
+    /**
+     * Stream filling offerWrapper for the latest bind; disposed on rebind and on detach so that
+     * tags meant for an earlier item never land in this row.
+     */
+    private Disposable offerSubscription;
+
+    /**
+     * Set when the row left the window while its tag stream was still running, so the tags are
+     * rebuilt on the next attach.
+     */
+    private boolean offersInterrupted;
 
     public CheckoutCartItemView(Context context) {
         super(context);
@@ -82,28 +98,57 @@
         // of 12.5 and a quantity of 2 give 25.0 and 2.
         qtyView.setText(getContext().getString(R.string.checkout_cart_placeholder, (basket.getProduct().getRetailPrice() * basket.getQuantity()), basket.getQuantity()));
 
-        // Rows are reused, so tags from an earlier bind must be removed before new ones are added,
-        // or they pile up.
-        offerWrapper.removeAllViews();
+        bindOffers(basket);
+    }
 
-        // A null offer list and an empty one are treated the same way, hiding the wrapper.
-        if (basket.getProduct().getSpecialOffer() != null && basket.getProduct().getSpecialOffer().size() > 0) {
+    private void bindOffers(BasketItem basket) {
+        // Rows are reused, so the tag stream and the tags from an earlier bind must be dropped
+        // before new ones are added, or they pile up or land on the wrong item.
+        clearOffers();
+
+        // A null offer list and an empty one are treated the same way, leaving the wrapper hidden.
+        if (basket.getProduct().getSpecialOffer() == null || basket.getProduct().getSpecialOffer().size() == 0) {
+            return;
+        }
+
+        // Each tag view emitted is added to the wrapper in the order it arrives. A failing stream
+        // keeps the tags that already arrived instead of escaping as an unhandled error.
+        offerSubscription = TagViewFactory
+                .createTagViews(getContext(), basket.getProduct().getSpecialOffer(), -1, false)
+                .subscribe(new Consumer<TextView>() {
+                    @Override
+                    public void accept(TextView tagView) throws Exception {
+                        addOfferTag(tagView);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Nothing to undo: the wrapper is only shown once a tag has arrived.
+                    }
+                });
+    }
+
+    /**
+     * The first tag switches the row to its offer layout, so an offer list that yields no tag
+     * views never leaves an empty wrapper behind.
+     */
+    private void addOfferTag(TextView tagView) {
+        if (offerWrapper.getChildCount() == 0) {
             offerWrapper.setVisibility(VISIBLE);
             qtyView.setGravity(Gravity.CENTER);
+        }
+        offerWrapper.addView(tagView);
+    }
 
-            // Each tag view emitted is added to the wrapper in the order it arrives.
-            TagViewFactory
-                    .createTagViews(getContext(), basket.getProduct().getSpecialOffer(), -1, false)
-                    .subscribe(new Consumer<TextView>() {
-                        @Override
-                        public void accept(TextView tagView) throws Exception {
-                            offerWrapper.addView(tagView);
-                        }
-                    });
-        } else {
-            offerWrapper.setVisibility(GONE);
-            qtyView.setGravity(Gravity.START);
+    private void clearOffers() {
+        if (offerSubscription != null) {
+            offerSubscription.dispose();
+            offerSubscription = null;
         }
+        offersInterrupted = false;
+        offerWrapper.removeAllViews();
+        offerWrapper.setVisibility(GONE);
+        qtyView.setGravity(Gravity.START);
     }
 
     /**
@@ -131,4 +176,24 @@
     public void onClick(View v) {
         actionPresenter.post(new PositionedEntry(cartItem, position));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that comes back without a new bind rebuilds the tags its stream did not finish.
+        if (offersInterrupted && cartItem != null) {
+            bindOffers(cartItem);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A finished stream is already disposed; only one still running is cancelled here.
+        if (offerSubscription != null && !offerSubscription.isDisposed()) {
+            offerSubscription.dispose();
+            offerSubscription = null;
+            offersInterrupted = true;
+        }
+        super.onDetachedFromWindow();
+    }
 }
